The two Kwai policy page addresses are fixed when the class first loads. If the user-test flag, channel, app id or distribution channel is set or changed after that, for example when initialisation finishes late or a test build switches hosts at runtime, the privacy and game policy pages still open with the old host and stale query values. Callers need a way to get these two addresses as they stand at the moment of the call. Code that reads the existing fields must keep working and see the same values as before.

Today KWAI_PRIVACY_POLICY and KWAI_ABOUT_GMPOLICY are static final strings. Each is built from getPolicyHost(), the "/privacy" or "/policy" path, and three query values: DataUtil.getChannel(), DataUtil.getAppId() and CommonConfig.getPublishAppMarketFromProfile(). The initialisers run once, when the class is first touched. The comment above them already says so: changing the test flag later does not change these two strings. The same holds for the channel, the app id and the profile's market, because all of them are read only at that moment.

That matters because getPolicyHost() itself is live. It checks KwaiGameConstant.isUserTest on every call and picks either a dev host with a portal path or the public site root. The login, redirect and user center builders in the same class are all methods that compute their strings per call. Only the two policy addresses are frozen. If anything loads this class before the SDK has its app id, channel or test flag in place, the policy links are stuck with whatever was current then, probably defaults or nulls. The class holds several unrelated constants, such as VERSION_CODE and the carrier policy links, so an early first touch is quite plausible.

What I want is a pair of public methods, getPrivacyPolicyUrl() and getAboutGmPolicyUrl(), that build the address at call time. Callers need these names, so they are part of the feature. Behind them sits one private helper, buildPolicyUrl(path). It joins getPolicyHost(), the path and the same three query parameters in the same order and with the same keys as today. The two constants stay, because other code may read them. They are now initialised by calling the new methods, so their values at load time are exactly what the old inline expressions produced.

I considered turning the fields into something non-final or lazily filled. That would break the contract that a public static final String does not change, and it would bring in caching state the class does not otherwise have. I also considered re-deriving only the host on demand. But the channel, app id and distribution channel have the same staleness problem, so a half fix would leave the query wrong. A plain method that rebuilds the whole string on each call matches how getWebLoginUrl, getGameRedirectUrl and getUserCenterUrl already work, and it keeps the style uniform.

Here is an example. Suppose isUserTest is false when the class loads, with channel "c1", app id "a1" and market "m1". Then KWAI_PRIVACY_POLICY is the public site root followed by "/privacy?channel=c1&appid=a1&distribution_channel=m1". It stays that way whatever happens next. Under the new code that field still holds exactly that string. Now suppose isUserTest later becomes true. A call to getPrivacyPolicyUrl() then returns the dev host with "/gamewebsite/portal/privacy?channel=c1&appid=a1&distribution_channel=m1". Similarly, if the app id was empty at load and later becomes "a1", the constant keeps "appid=" with whatever was there. The method returns "appid=a1".

Query values are still joined in as given, with no encoding, just as the file header says. A null channel still renders as "null", as it does today. I am deliberately not changing how values are formatted, because the pages on the server side probably parse these exact parameter names and raw values. Changing the format is a separate question from freshness.

The comments need updating so they stay true. The constants' comment should still say they are snapshots taken at class load. It should also point readers to the new methods for current values. The header comment gains a sentence that policy pages can be built on demand. The comment inside getPolicyHost should note that it is read on every call, since the new methods rely on that. Nothing else in the class changes. The carrier policy constants, the OAuth link, the redirect URIs and the user center link are untouched.

One ordering detail needs checking. The static field initialisers now call static methods that appear later in the class. Java allows this. The helper touches no static fields of this class, only other classes' getters and getPolicyHost(), so there is no risk of reading an uninitialised field during class init. The values computed at load are therefore identical to the old inline expressions.

A test should pin down two things. First, right after class load the constants equal what getPrivacyPolicyUrl() and getAboutGmPolicyUrl() return with unchanged inputs, so existing readers see no difference. Second, flipping KwaiGameConstant.isUserTest changes the method results to the dev host and portal path, while the constants keep the original host. A similar check with a changed app id or channel would confirm that the query part is rebuilt too.

@@ -2,6 +2,7 @@
  * Builds the web addresses the SDK opens: policy pages on a host chosen by the user-test flag, the
  * web OAuth login link, the game redirect link, the user center page, and app-scheme redirect URIs
  * that send results back to the app. Query values are joined into the strings exactly as given.
+ * Policy pages can also be built on demand, so they follow the current flag and configuration.
  */
 package com.kwai.opensdk.common;
 
@@ -19,10 +20,11 @@
     /**
      * Built once when the class loads, so the host, channel, app id and distribution channel are
      * the ones current at first use; changing the test flag later does not change these two
-     * strings.
+     * strings. Use getPrivacyPolicyUrl and getAboutGmPolicyUrl for addresses built from the values
+     * current at the time of the call.
      */
-    public static final String KWAI_PRIVACY_POLICY = getPolicyHost() + "/privacy" + "?channel=" + DataUtil.getChannel() + "&appid=" + DataUtil.getAppId()+ "&distribution_channel=" + CommonConfig.getPublishAppMarketFromProfile();
-    public static final String KWAI_ABOUT_GMPOLICY = getPolicyHost() + "/policy" + "?channel=" + DataUtil.getChannel() + "&appid=" + DataUtil.getAppId() + "&distribution_channel=" + CommonConfig.getPublishAppMarketFromProfile();
+    public static final String KWAI_PRIVACY_POLICY = getPrivacyPolicyUrl();
+    public static final String KWAI_ABOUT_GMPOLICY = getAboutGmPolicyUrl();
 
     public static final String CUCC_ABOUT_GMPOLICY = "https://opencloud.wostore.cn/authz/resource/html/disclaimer.html?fromsdk=true";
     public static final String CMCC_ABOUT_GMPOLICY = "https://wap.cmpassport.com/resources/html/contract.html";
@@ -39,12 +41,33 @@
 
     public static String getPolicyHost() {
         // Test builds point the policy pages at a dev host under a portal path; otherwise the
-        // public site root is used.
+        // public site root is used. The flag is read on every call, so the on-demand policy
+        // addresses follow a later change of it.
         if (KwaiGameConstant.isUserTest) {
             return "https://node-dev5.test.example"
                     + "/gamewebsite/portal";
         }
         return "https://www.game-portal.example";
+    }
+
+    /**
+     * Privacy policy address built from the host, channel, app id and distribution channel
+     * current at the time of the call.
+     */
+    public static String getPrivacyPolicyUrl() {
+        return buildPolicyUrl("/privacy");
+    }
+
+    /**
+     * Game policy address built from the host, channel, app id and distribution channel
+     * current at the time of the call.
+     */
+    public static String getAboutGmPolicyUrl() {
+        return buildPolicyUrl("/policy");
+    }
+
+    private static String buildPolicyUrl(String path) {
+        return getPolicyHost() + path + "?channel=" + DataUtil.getChannel() + "&appid=" + DataUtil.getAppId() + "&distribution_channel=" + CommonConfig.getPublishAppMarketFromProfile();
     }
 
     public static String getLoginRedirectUrl(Context context) {
